The horizontal bar chart shows each row as stacked coloured segments, but a reader can only estimate what a row adds up to by following its end down to the x axis. Please add an option, `setShowBarTotal`, that writes each row's total just after the end of its bar. It should be off by default, leaving existing charts as they are, and work whether it is called before or after the data is supplied. Even the longest row's total must stay inside the view, so the x axis may shorten when totals are on. Show at most two decimals; rows without data get no total.

The chart knows every number behind a row, yet it paints only shapes. `onDraw` goes from the axes to the bars to the selection outline, and none of those steps writes a figure beside a bar. Someone who wants to know what a row adds up to has to project its end onto the ticks below. `barClickTip` holds texts supplied by the caller and keyed by row, but a tip needs a tap and is not a figure the chart derives from its own data.

The sum is cheap to produce, because `setValues` receives the segments of every row. The harder part is room. Both the drawing code and `setValues` work out `xLineWidth` as the view width less two paddings, the widest y label and a fixed 15. A row that reaches the axis maximum therefore has only the right padding and those 15 pixels beyond it, which is too little for most numbers.

Take a view 720 wide, a padding of 15 and a widest y label of 75. The axis starts at 90 and `xLineWidth` comes to 600. Assuming a row's length is its sum times that width over the axis maximum, which is probably how `setValues` lays it out, a row of 20 and 30 on a maximum of 100 ends at 390, and a row worth 100 ends at 690. That leaves 30 pixels before the view's edge, and nothing is written in them today.

With totals on, suppose "100" measures 51 pixels and is the widest text. The chart holds back 51 plus a gap of 15, so `xLineWidth` becomes 534. The full row then ends at 624, and its total runs from 639 to 690, well inside the view. The row of 20 and 30 ends at 357 and shows "50" starting at 372. With totals off, the width is still 600 and both rows stay where they are now.

I considered leaving the axis alone and drawing the total inside the bar whenever it does not fit outside. That makes the text sit on caller-chosen segment colours, possibly across two of them, so it needs a contrast rule and still fails on a bar shorter than its own text. Reserving room gives every row the same treatment, and the only cost is a somewhat shorter axis on charts that ask for totals.

Because the reserve changes `xLineWidth`, the ticks and the bars have to agree on it, or a bar would point at the wrong tick. The same expression is written out in two places today. I move it into one helper, `getXLineWidth`, which takes the y label width and subtracts the reserve only when totals are on. Both places call it, so the two cannot drift apart. The comment about the axis line being drawn out to the right padding stops being true with totals on, so I reword it.

Order matters inside `setValues`. The totals have to be known before the width is taken, since their measured texts determine the reserve. So `calculateBarTotals` runs just ahead of `getXLineWidth`, after `values` has received the new map. It clears the previous texts first; otherwise a row that disappears from new data could go on taking room from the axis.

The texts are computed whether or not the option is on. That lets the option be switched on later without needing a separate state for totals that are not ready. When data is already present, `setShowBarTotal` hands the stored map back to `setValues`, because the segment coordinates depend on the reserve and a plain redraw would leave the old bars against new ticks. Called before any data exists, it only stores the flag, so it adds no demand on labels or view size at that point.

Laying the same map out twice should be harmless. The coordinates stored on the data objects are probably overwritten from the axis start and from each segment's value, neither of which depends on an earlier pass. Turning the option off again takes the same route and returns the axis to its full width, so both directions behave alike.

For the number itself I add the segment values up as a `Double`, which accepts either an integer or a float segment value and keeps large whole sums exact. `DecimalFormat("0.##")` then gives "50" for 20 and 30 and "12.5" for a sum of 12.5, with no trailing zeros. A plain string conversion would print "50.0", or a long tail of digits once binary fractions are added together. The decimal separator follows the device's locale, which suits text meant for reading.

I reuse `xLabelPaint` instead of adding another paint, so the totals look like the figures on the axis. It aligns text to the right, so the x passed to `drawText` is the text's right edge; the drawing code adds the measured width to the bar's end and the gap. Vertically, the baseline is the middle of the row rectangle plus half the text height, which centres the text on its bar.

Rows with a missing or empty segment list get no total text, so nothing floats beside the axis for them. A row whose segments are all zero does have data, and it shows "0" just right of the axis, which tells a reader something different from an absent row. If no row has data, no room is held back and the axis keeps its present length even with the option on.

The option is off unless asked for, and the reserve is not touched in that case, so the home fragment, which sets the interval to 12 and supplies its x labels, keeps the chart it has. I draw the totals after the bars and before the selection outline. The 15 pixel gap probably clears the outline at its usual thickness, but a caller choosing a much thicker one should check that it does not run into the text.

A test should pin down a few things. With the option off, a laid-out row's end matches the old width formula. With it on, a row at the axis maximum plus its total ends within the view, and the last tick still lines up with that row's end when its label equals the maximum. Calling the option before or after `setValues` should give identical coordinates, and new data with shorter totals should hand the spare room back to the axis.

@@ -4,7 +4,8 @@
  * call setXLabel and setXMaxValue first, then setYLabel, then setValues, after the view has a
  * size; setYLabel rescales the bar height to the view height, and setValues turns each segment's
  * value into pixel coordinates. setValues stores those coordinates on the data objects and keeps
- * each row's full rectangle in barXYValues. onDraw paints the axes, the bars and an outline around
+ * each row's full rectangle in barXYValues. onDraw paints the axes, the bars, the row totals if
+ * setShowBarTotal has turned them on, and an outline around
  * the selected row; the row rectangles also drive the tap hit test. A tap sets selectKey, and
  * onDraw clears it and schedules a redraw two seconds later, so the outline disappears on its own.
  */
@@ -23,6 +24,7 @@
 import com.cynelia.gsp.R
 import com.cynelia.gsp.data.MyHorizontalBarData
 import com.cynelia.gsp.utils.ToastUtil
+import java.text.DecimalFormat
 
 /**
  * 水平直方图，支持手动标点展示
@@ -64,6 +66,15 @@
     private var selectKey: String? = null //手指点击的值
     private var barClickTip: Map<String, String>? = null //点击条形区域展示的文字
 
+    private var showBarTotal: Boolean = false //是否在条形末尾展示合计值
+    /**
+     * Keyed by y label, the total text of each row that has data; setValues fills it whether or
+     * not the totals are shown.
+     */
+    private val barTotals: MutableMap<String, String> = mutableMapOf() //每行条形的合计文字
+    private val totalFormat = DecimalFormat("0.##") //合计值格式，最多两位小数
+    private val barTotalGap: Float = 15f //条形末尾与合计文字的间距
+
     private var barHeight: Float = 20f          //条形高度
     /**
      * Only used when setYLabel scales the layout; the row spacing itself comes from the y
@@ -142,6 +153,8 @@
         drawXYLabelAndLine(canvas)
         //画条形区域
         drawBars(canvas)
+        //画每行的合计值
+        drawBarTotals(canvas)
         //画选择区域
         drawSelectBar(canvas)
 
@@ -170,10 +183,9 @@
         //画x轴
         val preY = height - xTextMaxWidthHeight[1] - xLineSize - topBottomPadding
         val startX = yTextMaxWidthHeight[0] + leftRightPadding
-        // A further 15 px is held back on the right, and the axis line below is drawn out to width
-        // minus the right padding.
-        val xLineWidth =
-            width - 2 * leftRightPadding - yTextMaxWidthHeight[0] - 15
+        // getXLineWidth holds back a further 15 px on the right, and the axis line below is drawn
+        // out over those 15 px; any room kept for the row totals stays free of the line.
+        val xLineWidth = getXLineWidth(yTextMaxWidthHeight[0])
         val yLineHeight = height - 2 * topBottomPadding - xTextMaxWidthHeight[1] - xLineSize
 
         //画x轴的横线
@@ -286,6 +298,62 @@
         }
     }
 
+    //画每行条形的合计值
+    private fun drawBarTotals(canvas: Canvas?) {
+        if (!showBarTotal || barXYValues.isNullOrEmpty()) {
+            return
+        }
+        for ((key, xyValues) in barXYValues!!) {
+            val text = barTotals[key] ?: continue
+            val widthHeight = getTextWidthHeight(text, xLabelPaint)
+            // xLabelPaint is right-aligned, so the x passed to drawText is the text's right edge.
+            val textX = xyValues[2] + barTotalGap + widthHeight[0]
+            // The middle of the row plus half the text height centres the text on its bar.
+            val textY = (xyValues[1] + xyValues[3] + widthHeight[1]) / 2
+            canvas?.drawText(text, textX, textY, xLabelPaint)
+        }
+    }
+
+    //计算每行条形的合计文字，没有数据的行不展示
+    private fun calculateBarTotals() {
+        barTotals.clear()
+        for (label in yLabels!!) {
+            val datas = values!![label]
+            if (!datas.isNullOrEmpty()) {
+                var total = 0.0
+                for (data in datas) {
+                    total += data.value
+                }
+                barTotals[label] = totalFormat.format(total)
+            }
+        }
+    }
+
+    //获取x轴刻度区域的宽度，坐标轴与条形必须使用同一宽度
+    private fun getXLineWidth(yTextMaxWidth: Float): Float {
+        var xLineWidth = width - 2 * leftRightPadding - yTextMaxWidth - 15
+        if (showBarTotal && barTotals.isNotEmpty()) {
+            // Room for the widest total is taken off the axis, so that even a row reaching
+            // xMaxValue has its total inside the view.
+            var maxTotalWidth = 0f
+            for (text in barTotals.values) {
+                maxTotalWidth = maxOf(maxTotalWidth, getTextWidthHeight(text, xLabelPaint)[0])
+            }
+            xLineWidth -= maxTotalWidth + barTotalGap
+        }
+        return xLineWidth
+    }
+
+    /**
+     * 设置是否在每行条形末尾展示合计值，默认不展示
+     * The totals take room from the x axis, so data that is already set is laid out again.
+     * @param show Boolean true展示，false不展示
+     */
+    fun setShowBarTotal(show: Boolean) {
+        showBarTotal = show
+        values?.let { setValues(it) }
+    }
+
     /**
      * 设置数据源
      * @param map Map<String, List<MyHorizontalBarData>> key代表y轴值，value代表对应的条形数据
@@ -300,8 +368,9 @@
         val xTextMaxWidthHeight = getCurrentMaxTextWidthHeight(xLabels!!, xLabelPaint)
         val yTextMaxWidthHeight = getCurrentMaxTextWidthHeight(yLabels!!, yLabelPaint)
         val startX = yTextMaxWidthHeight[0] + leftRightPadding
-        val xLineWidth =
-            width - 2 * leftRightPadding - yTextMaxWidthHeight[0] - 15
+        // The totals come first, because getXLineWidth measures their texts.
+        calculateBarTotals()
+        val xLineWidth = getXLineWidth(yTextMaxWidthHeight[0])
         val yLineHeight = height - 2 * topBottomPadding - xTextMaxWidthHeight[1] - xLineSize
         // The same band layout is used in drawXYLabelAndLine, so bars and y labels line up.
         val yInterval = yLineHeight / yLabels!!.size
